Scripts run through the generic engine cannot be given any input. A shell user can only name a file, so every variation has to be hard-coded into the script or passed through some side channel. Scripts should be able to receive a list of string arguments from the caller of exec, exec2 or load, and read them inside the script under the name `args`. A nested run should not lose the arguments of the script that started it. Calls that pass no arguments must behave exactly as they do now, with the same output, the same error handling and nothing new declared to the script.

Today exec, exec2 and load each open a FileReader, print a progress line and hand the whole text to the shared BSFManager with manager.exec. The only thing the caller controls is the file name. The manager is told the language, which comes from the extension, and the source label, which is the file name with line and column 0. Nothing else crosses from the Java side to the script. So a script that should behave differently depending on what the user typed has no way to learn it. That is the gap: the engine runs files, but it cannot parameterise them.

BSF already has a mechanism for this. declareBean makes a Java object available to the scripts of a manager under a given name, and undeclareBean removes it again. A String array declared as `args` is the natural shape, because it matches what every scripting language expects of a command line. I will offer new overloads that take trailing string varargs: exec(String, String...), exec2(String, String...) and load(String, String...). The existing single-argument methods stay and delegate to the new ones with a null array.

I chose varargs overloads over changing the existing signatures because exec(String) is declared in IEngine, judging by its @Override, and other code probably calls all three one-argument forms. Java resolves a call with one String argument to the non-varargs method first, so exec("a.py") keeps binding to exec(String) and keeps its meaning. I also thought about a setter that stores arguments on the instance before a call. I rejected it. The instance is shared through getInstance, so arguments set for one call would leak into the next, and the caller would have to remember to clear them.

Passing null is the quiet path. When args is null, the new private helper run does exactly what the three methods do today. It calls manager.exec with the language from getLangFromFilename, the file name, 0, 0 and the drained reader, and declares nothing. That keeps the promise that existing calls are unchanged: no bean appears, the progress lines are the same strings, exec and exec2 still log through DumpInfo and rethrow, and load still prints only the marker line on failure. Moving the repeated manager.exec call into run also replaces three copies of the same five lines with two. This is a side effect of giving the argument handling a single home, not a separate clean-up.

The manager is one object for the whole instance, so a declared bean would otherwise stay visible to every later script. The helper therefore declares `args` only for the length of the run and removes it in a finally block. The script then sees its arguments and the next script does not, whether the run returned normally or threw.

Nesting is the interesting edge case. A script can call back into the engine, perhaps through getInstance, to load another file with its own arguments. If the inner run simply undeclared `args` at the end, the outer script would find its arguments gone once the inner call returned. To prevent that I keep the arguments of the running script in a private field, currentArgs. Before declaring new ones, run saves the old value, undeclares the old bean if there was one, and declares the new array. In finally it puts the field back, undeclares, and declares the previous array again if it was not null. I deliberately undeclare before every declare. Then I do not have to rely on how BSF treats two declarations under the same name. Each name is declared at most once at any moment.

A nested call without arguments leaves the outer `args` in place, because the null path touches nothing. The inner script can therefore see the outer arguments. That matches how a shell passes its environment down, and I think it is acceptable. It also follows directly from keeping the null path identical to today's behaviour.

There is one cost in the finally block. If undeclareBean or declareBean throws while the script itself failed, the restore exception replaces the script's exception. I accept this because the restore calls only register and unregister a name, and failures there are unlikely. Putting the declaration inside the try also means a failed declare still runs the restore, so the field and the manager do not drift apart.

As an example, take exec("report.py"). It prints "Executing 'report.py'..." and runs the script. A reference to `args` inside it fails as an undefined name, probably as a language-level error that exec then logs and rethrows. Under the new code this call is unchanged. Now take exec("report.py", "2024", "full"). It prints the same progress line and runs the script with `args` bound to a two-element String array holding "2024" and "full". Afterwards the bean is removed and currentArgs is null again. With load("setup.js", "x"), the output is "Loading 'setup.js'...", then "Exec 'setup.js'...", then "Executed 'setup.js'" on success, the same lines as before, and the script sees one argument.

Besides the helper and the overloads, a few smaller things change. The class javadoc gains a sentence naming `args`, because script authors must use that exact name. A private constant holds the name so that declare and undeclare cannot disagree. The comment about the file name serving as the BSF source label moves into run, where the manager.exec call now lives. The exec2 javadoc, "Same as exec apart from the progress message", stays true for both exec2 forms, and the new exec2 overload gets a matching note. The unused engine field and the BSFEngine import stay as they are.

A test should run a tiny script that writes the length and contents of `args` somewhere observable. It should check that exec with two strings shows both, in order. It should check that a following exec without arguments finds no `args`. It should check that a script running a nested exec with other arguments still sees its own `args` after the nested call returns. One more check is that load with arguments still swallows a missing file and prints only the Loading line and the marker. Because the FileReader is opened before run is reached, nothing is declared in that case.

@@ -20,7 +20,8 @@
 
 /**
  * Runs scripts through BSF, choosing the language from the file extension. One BSFManager serves
- * every call on an instance.
+ * every call on an instance. Arguments given to exec, exec2 or load are visible to the script as a
+ * String array named args for as long as it runs.
  */
 class GenericEngine implements IEngine
 {
@@ -32,8 +33,19 @@
      */
     private static GenericEngine instance = new GenericEngine();
 
+    /**
+     * Name under which script arguments are declared to the scripts of the manager.
+     */
+    private static final String ARGS_BEAN = "args";
+
     private BSFManager manager = new BSFManager();
     private BSFEngine engine = null;
+
+    /**
+     * Arguments of the script now running, or null when it was given none; kept so that a nested
+     * run can declare them again for the script that started it.
+     */
+    private String[] currentArgs = null;
 
     public static GenericEngine getInstance()
     {
@@ -49,18 +61,21 @@
     public void exec(String fileName)
         throws Exception
     {
+        exec(fileName, (String[]) null);
+    }
+
+    /**
+     * Same as exec(String), but the script sees args as a String array named args while it runs.
+     * A null args declares nothing, which is what exec(String) does.
+     */
+    public void exec(String fileName, String... args)
+        throws Exception
+    {
         // Errors are logged and rethrown unchanged to the caller.
         try (FileReader reader = new FileReader(fileName))
         {
             Shell.println(String.format("Executing '%s'...", fileName));
-            // The file name also serves as the source label in BSF error reports, with line and
-            // column passed as 0. The reader is drained into one string before the manager runs
-            // it.
-            manager.exec(
-                    BSFManager.getLangFromFilename(fileName),
-                    fileName, 0, 0,
-                    IOUtils.getStringFromReader(
-                            reader));
+            run(fileName, reader, args);
         }
         catch (Exception x)
         {
@@ -74,14 +89,18 @@
      */
     public void exec2(String fileName) throws Exception
     {
+        exec2(fileName, (String[]) null);
+    }
+
+    /**
+     * Same as exec(String, String...) apart from the progress message.
+     */
+    public void exec2(String fileName, String... args) throws Exception
+    {
         try (FileReader reader = new FileReader(fileName))
         {
             Shell.println(String.format("exec2 '%s'...", fileName));
-            manager.exec(
-                    BSFManager.getLangFromFilename(fileName),
-                    fileName, 0, 0,
-                    IOUtils.getStringFromReader(
-                            reader));
+            run(fileName, reader, args);
         }
         catch (Exception x)
         {
@@ -92,17 +111,21 @@
 
     public void load(String fileName) throws Exception
     {
+        load(fileName, (String[]) null);
+    }
+
+    /**
+     * Same as load(String), but the script sees args as a String array named args while it runs.
+     */
+    public void load(String fileName, String... args) throws Exception
+    {
         Shell.println(String.format("Loading '%s'...", fileName));
         // Opening the reader is inside the try, so a missing file is also caught below; the output
         // is then only the Loading line and the marker.
         try (FileReader reader = new FileReader(fileName))
         {
             Shell.println(String.format("Exec '%s'...", fileName));
-            manager.exec(
-                    BSFManager.getLangFromFilename(fileName),
-                    fileName, 0, 0,
-                    IOUtils.getStringFromReader(
-                            reader));
+            run(fileName, reader, args);
             // Printed only when the script returns normally.
             Shell.println(String.format("Executed '%s'", fileName));
         }
@@ -113,4 +136,50 @@
             Shell.println("#####################");
         }
     }
+
+    /**
+     * Runs the text of reader in the language chosen by the file name. A non-null args is
+     * declared to the script for the length of the run; afterwards the arguments of an enclosing
+     * run are declared again, or the bean is removed when there was none.
+     */
+    private void run(String fileName, FileReader reader, String[] args)
+        throws Exception
+    {
+        if (args == null)
+        {
+            // The file name also serves as the source label in BSF error reports, with line and
+            // column passed as 0. The reader is drained into one string before the manager runs
+            // it.
+            manager.exec(
+                    BSFManager.getLangFromFilename(fileName),
+                    fileName, 0, 0,
+                    IOUtils.getStringFromReader(
+                            reader));
+            return;
+        }
+        String[] previous = currentArgs;
+        try
+        {
+            if (previous != null)
+            {
+                manager.undeclareBean(ARGS_BEAN);
+            }
+            manager.declareBean(ARGS_BEAN, args, String[].class);
+            currentArgs = args;
+            manager.exec(
+                    BSFManager.getLangFromFilename(fileName),
+                    fileName, 0, 0,
+                    IOUtils.getStringFromReader(
+                            reader));
+        }
+        finally
+        {
+            currentArgs = previous;
+            manager.undeclareBean(ARGS_BEAN);
+            if (previous != null)
+            {
+                manager.declareBean(ARGS_BEAN, previous, String[].class);
+            }
+        }
+    }
 }
